Tidy up how the binary delta compressor tracks its pending match. Buffered inserts have their own small collector, but the match waiting to be written is two loose integers with a -1 marker. Every handler, and the closing step, has to test that marker, write the match and remember to clear it, and the clearing is not done the same way each time. Give the pending match the same treatment as pending inserts, so the handlers read simply and nobody can forget a step. The compressed output must stay exactly the same for every delta, and callers should notice nothing.

The compressor holds back two kinds of pending output: inserts, collected in the Inserts object, and a match, kept as the fields matchStart and matchLength with -1 in matchStart meaning there is none. The inserts look after themselves, but the rules for the match are spread over close, onInsert, onMatch, reset and writeMatch. That spread is what I want to remove, because the state has one meaning and ought to have one owner.

The awkwardness shows in how the places differ. onInsert tests matchStart, calls writeMatch and then sets matchStart back to -1. onMatch tests it, calls writeMatch and clears nothing, which is safe only because the next two assignments overwrite both fields. close tests it, calls writeMatch and leaves the marker set. writeMatch itself neither checks nor clears. Each of these is correct today, but a reader has to work that out three times, and a new caller of writeMatch could easily write the same match twice.

The inserts have a milder form of the same problem. flush writes an insert length unconditionally, so both close and onMatch have to ask hasData first. If flush simply does nothing when there is nothing pending, that precondition moves to the one place that can enforce it, and the callers lose a branch each.

So I plan a small nested class, Match, next to Inserts, with start and length as its fields. Its flush writes the match if start is not negative and then resets; its reset puts start back to -1; its push either lengthens the current match or flushes it and begins a new one. The names deliberately follow those on Inserts, so that the two collectors read as a pair. The one difference is that push on Match takes the output stream, because a match that does not continue the current one forces a write, whereas an insert is only buffered.

With that in place the handlers become short. onInsert flushes the match and pushes the insert. onMatch flushes the inserts and pushes the match. close flushes both. The symmetry says directly what the comment in close already states: at most one of the two is pending, because each handler flushes the other.

A lighter option would be to keep the two integer fields and just make writeMatch check and clear the marker. That removes some repetition, but the contiguity test would stay in onMatch, mixed in with the insert handling, and the marker would still be open to every method of the compressor. Going the other way, a shared base type for the two collectors would be too much: they have only flush and reset in common, and what they store is quite different.

The branch order in onMatch needs care. Today, pending inserts mean the match starts fresh, and the contiguity test is not reached at all. In the new form push always runs that test, even just after inserts were flushed. This is safe because onInsert has already flushed the match before buffering anything, which leaves start at -1, so the test fails on its first half. Two matches that happen to adjoin in the source but have an insert between them therefore still come out as two matches.

Take a match at 10 of length 5, a match at 15 of length 3, an insert of 4 bytes, then a match at 30 of length 2. Under the present lines the first call sets matchStart to 10 and matchLength to 5; the second finds 10 + 5 equal to 15 and raises the length to 8; the insert writes the match 10, 8 and is buffered; the last match flushes the insert and becomes pending; close writes 30, 2. Under the new lines start and length go through the same values, and the same three items are written in the same order: match 10, 8, the 4-byte insert, match 30, 2.

Now take a match at 10 of length 5 followed by one at 20 of length 3. Here 15 is not 20, so today onMatch takes its last branch, writes 10, 5 and overwrites the fields with 20 and 3, and close writes the second. In the new push the same comparison fails, flush writes 10, 5 and clears start, and the assignments then set 20 and 3. The momentary -1 in between is not observable, since nothing reads it before it is replaced.

In close the else disappears, which deserves a second look. If both collectors could be pending, the old code would write only the match and the new code would write both. The handlers rule that situation out, so the results agree. An empty delta, with neither pending, still writes nothing, because both flushes do nothing. One small internal difference is that close now leaves no match behind. The explicit reset has to stay all the same, since result keeps its bytes after close and a run that fails part way could leave something pending.

A zero-length insert is another corner to keep. The guard in flush relies on hasData, the same question the callers ask now, so whatever that method decides for such an insert still applies. I would not switch the guard to totalLength, because that could drop an empty insert that is probably written today.

CompositeBinaryDelta returns the result of compress on a parser it creates, and neither the signature nor the bytes change for it. A test should pin the exact output for contiguous matches, separated matches, adjoining matches with an insert between them, consecutive inserts, and deltas ending in each kind. Running two compressions in a row on one thread is worth including as well, to confirm that nothing pending carries over from the first to the second.

@@ -48,11 +48,13 @@
         }
 
         /**
-         * Flush all inserts to the output stream.
+         * Flush all inserts to the output stream, if there are any.
          *
          * @param stream the output stream.
          */
         void flush(final IBytesOutputStream stream) {
+            if (!hasData())
+                return;
             // A single total length is followed by all buffered bytes, so consecutive inserts of 3
             // and 4 bytes become one insert of length 7.
             BinaryDeltaSerialiser.writeInsertLength(stream, totalLength);
@@ -101,16 +103,53 @@
     }
 
     /**
-     * Length of current match.
-     */
-    private int matchLength;
+     * Collect contiguous matches in order to write them as a single match.
+     */
+    private static final class Match {
+
+        /**
+         * Beginning of current match, {@code -1} if there is no current match.
+         */
+        private int start = -1;
+
+        /**
+         * Length of current match.
+         */
+        private int length;
+
+        /**
+         * Flush the current match to the output stream, if there is one.
+         */
+        void flush(final IBytesOutputStream stream) {
+            if (start >= 0)
+                BinaryDeltaSerialiser.writeMatch(stream, start, length);
+            reset();
+        }
+
+        /**
+         * Process match. Unless it extends the current match, the current match is flushed first.
+         */
+        void push(final IBytesOutputStream stream, final int ms, final int tl) {
+            if (start >= 0 && start + length == ms) {
+                length += tl;
+                return;
+            }
+            flush(stream);
+            start = ms;
+            length = tl;
+        }
+
+        /**
+         * Discard the current match.
+         */
+        void reset() {
+            start = -1;
+        }
+    }
 
     private final IBytesOutputStream result = new IBytesOutputStreamImpl();
 
-    /**
-     * Beginning of current match, {@code -1} if there is no current match.
-     */
-    private int matchStart = -1;
+    private final Match match = new Match();
 
     private final Inserts inserts = new Inserts();
 
@@ -122,10 +161,8 @@
     private BinaryDeltaImpl close() {
         // At most one of a pending match or pending inserts exists, because each handler flushes
         // the other.
-        if (matchStart >= 0)
-            writeMatch();
-        else if (inserts.hasData())
-            inserts.flush(result);
+        match.flush(result);
+        inserts.flush(result);
         final byte[] data = result.toByteArray();
         return new BinaryDeltaImpl(data, 0, data.length);
     }
@@ -160,10 +197,7 @@
      */
     private void onInsert(byte[] buf, int offset, int length) {
         // An insert ends the current match, which is written before the insert is buffered.
-        if (matchStart >= 0) {
-            writeMatch();
-            matchStart = -1;
-        }
+        match.flush(result);
         // Only the array reference is stored, not a copy. The bytes must stay unchanged until the
         // inserts are flushed.
         inserts.push(buf, offset, length);
@@ -178,16 +212,8 @@
     private void onMatch(int ms, int tl) {
         // A match after inserts always starts fresh. Contiguous matches merge, so [10,5] followed
         // by [15,3] becomes [10,8].
-        if (inserts.hasData())
-            inserts.flush(result);
-        else if (matchStart >= 0 && matchStart + matchLength == ms) {
-            matchLength += tl;
-            return;
-        }
-        else if (matchStart >= 0)
-            writeMatch();
-        matchStart = ms;
-        matchLength = tl;
+        inserts.flush(result);
+        match.push(result, ms, tl);
     }
 
     /**
@@ -196,13 +222,6 @@
     private void reset() {
         result.reset();
         inserts.reset();
-        matchStart = -1;
-    }
-
-    /**
-     * Write current match to {@link #result}.
-     */
-    private void writeMatch() {
-        BinaryDeltaSerialiser.writeMatch(result, matchStart, matchLength);
+        match.reset();
     }
 }
